AppMeasurementTask trusts its int kind and its Object target without checking either. Any kind other than 0, 1 or 2 is quietly run as a set-current-screen call, so a mistyped or unknown kind records a bogus screen view instead of failing. A target of the wrong type only shows up later, as a ClassCastException on the dispatcher thread, far from the code that built the task. A kind 1 task with a null future also breaks in onFailure. Bad combinations should be rejected when the task is created, with a clear message.

The general constructor takes an int `kind` and an untyped `target` and stores both as they are. `execute()` switches on `kind`. Cases 0, 1 and 2 cast or wrap `target` for the matching `MeasurementService` call. The `default` branch handles everything else and treats the task as a screen view: it casts `target` to `Activity` and passes `key` and `value` as screen name and screen class. Kind 3 is only named in the second constructor, which sets `this.kind = 3`. The switch never mentions it.

That `default` branch causes the first bug. Take `new AppMeasurementTask(dispatcher, "k", "v", activity, 4)`. Today it builds without complaint. When run, it falls into `default`, casts `activity` successfully and calls `setCurrentScreen` with "k" as the screen name and "v" as the screen class. A property-style task with a wrong kind number turns into a screen view and nothing flags it. The same happens for negative kinds or any other int.

The second bug is the untyped target. Kinds 1, 2 and 3 cast `target` to `BundleFuture`, `Bundle` and `Activity`. If the general constructor gets kind 3 with a `Bundle`, the cast fails with a ClassCastException inside `execute()`. That runs on the dispatcher, probably with `DispatchTask` catching the failure and calling `onFailure()`, so the stack trace points nowhere near the caller. For kind 1 it is worse. If `target` is null or is not a `BundleFuture`, then `onFailure()` itself casts and calls `deliverResult(null)`. The failure handler then throws, or dereferences null, instead of completing anything.

The fix I want is to check the kind/target pair once, in the general constructor, right after `super(owner, true)`. It should throw IllegalArgumentException for an unknown kind or a target that does not fit. I prefer this to adding `instanceof` checks inside `execute()`. That path would still accept the bad task and only fail later on another thread, and it would leave `onFailure()` exposed. Checking at construction also covers `onFailure()` for free: once a kind 1 task exists, its target is known to be a non-null `BundleFuture`.

In `execute()` I also make case 3 explicit and give the switch a real `default` that throws IllegalStateException naming the kind. With the constructor check in place and `kind` final, that branch should never be reached. It is still better than the current fallthrough: if the check and the switch ever drift apart, the task fails loudly instead of silently logging a screen. The second constructor always sets kind 3 with a typed `Activity`, so it needs no check.

The rules for each kind should reject only what the existing casts would reject, plus the kind 1 null case. Kind 0 accepts any target, null included, because it is only wrapped in `ObjectHandle`. Kind 1 requires a non-null `BundleFuture`. Kind 2 accepts null or a `Bundle`, since `(Bundle) null` is legal today and the service receives null. Kind 3 accepts null or an `Activity`, matching the second constructor, which can already be handed a null activity. The messages name the kind and the actual class of the target, or "null", so the caller can see what went wrong. A small helper describes the target so that null does not itself cause an NPE while the message is built.

Examples under the new code: the kind 4 call above throws "Unknown task kind: 4" from the constructor and never reaches the dispatcher. Kind 3 with a `Bundle` throws "Kind 3 needs an Activity target, got android.os.Bundle" at the call site instead of failing in `execute()`. Kind 1 with a null target now throws "Kind 1 needs a BundleFuture target, got null". That is the one behaviour change for a null future, which could never receive its result anyway.

Existing callers keep working. The test code builds kind 1 tasks with a future, kind 0 with an activity, kind 2 with extras (probably a `Bundle`), and uses the screen constructor. All of these pass the check and run exactly as before. I document the kinds and the new exception on the general constructor, because that int contract is currently written down nowhere.

Tests should cover: unknown kinds (4, -1) throw at construction; each typed kind rejects a wrong target type; kind 1 rejects null while kinds 0, 2 and 3 still accept null; and the four valid combinations from the existing tests still reach the right service call, in particular that kind 3 from the screen constructor with an activity still calls `setCurrentScreen`.

@@ -13,9 +13,18 @@
     public final Object target;
     public final EventDispatcher owner;
 
+    /**
+     * Creates a task of the given kind: 0 sets a user property with {@code target} as the
+     * value object, 1 fetches conditional user properties into a {@code BundleFuture}
+     * target, 2 clears a conditional user property with an optional {@code Bundle} target,
+     * and 3 sets the current screen for an optional {@code Activity} target.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or the target does not fit it
+     */
     public AppMeasurementTask(
         EventDispatcher owner, String key, String value, Object target, int kind) {
         super(owner, true);
+        checkTarget(kind, target);
         this.kind = kind;
         this.key = key;
         this.value = value;
@@ -54,12 +63,14 @@
                 Preconditions.checkNotNull(analyticsMeasurement);
                 analyticsMeasurement.clearConditionalUserProperty(key, value, (Bundle) target);
                 return;
-            default:
+            case 3:
                 analyticsMeasurement = owner.service;
                 Preconditions.checkNotNull(analyticsMeasurement);
                 analyticsMeasurement.setCurrentScreen(
                     new ObjectHandle((Activity) target), key, value, timestamp);
                 return;
+            default:
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 
@@ -73,4 +84,39 @@
                 return;
         }
     }
+
+    /**
+     * Rejects kinds that {@link #execute()} cannot dispatch and targets whose type does not
+     * match the kind, so a bad task fails where it is created instead of on the dispatcher.
+     */
+    private static void checkTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return;
+            case 1:
+                if (!(target instanceof BundleFuture)) {
+                    throw new IllegalArgumentException(
+                        "Kind 1 needs a BundleFuture target, got " + describe(target));
+                }
+                return;
+            case 2:
+                if (target != null && !(target instanceof Bundle)) {
+                    throw new IllegalArgumentException(
+                        "Kind 2 needs a Bundle target, got " + describe(target));
+                }
+                return;
+            case 3:
+                if (target != null && !(target instanceof Activity)) {
+                    throw new IllegalArgumentException(
+                        "Kind 3 needs an Activity target, got " + describe(target));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
